The bridge specification constants can only be reached by field name. Nothing maps a bridge key such as "CouchDbImport" back to its specification. The file's own comments warn that keys often equal the prefix strings of message classes and cannot be rebuilt from field names, yet any code holding only a key has no way to resolve it. Nothing stops two entries from using the same key either. Code that starts from a key needs to look the specification up directly and to list every bridge in declaration order. A repeated key should fail loudly instead of passing unnoticed.

Today the class is a flat list of public static final MessageLiteral fields. Each is built with new MessageLiteral(key, BridgeListLiterals.X, MessageLevel.INFO) and is reachable only through its Java field name. The header comment says outright that there are no methods. That works for code that knows at compile time which bridge it wants, as the model bridge registry and the individual bridge interfaces do when they pass MBLST.BRIDGE_SPEC_COUCHDB_IMPORT or similar into ModelBridge entries or buildSpecification.

The gap is the other direction. The comments go to some length to say that "CouchDbImport", "CaErwin9XmlImport", "DenodoImport", "IbmOpenIgcExport" and "InformaticaPowerCenterImport" are the same strings as prefixes of message classes. They also say, at the Informatica developer entry, that keys cannot be rebuilt from field names. So anything that starts from a key string, such as a prefix, a stored bridge identifier or a name typed by a user, has no route to the specification short of reflection over the fields. Reflection would not help either, because the key lives inside the MessageLiteral and this file never reads it back out.

The second weakness is that key uniqueness is not enforced anywhere. Two entries written with the same first argument would compile and load silently. With about forty near-identical declarations that differ in one mixed-case word, a copy-and-paste slip is the likeliest mistake a maintainer will make here.

I want a registry that is filled as a side effect of declaring each entry, so the key is written exactly once per bridge and the registry can never drift from the declarations. The plan is a private LinkedHashMap from key to MessageLiteral, plus a private static helper named spec. The helper constructs the literal with the same three arguments as today, puts it in the map, and returns it. Each field initializer then reads spec("AmazonS3Import", BridgeListLiterals.BRIDGE_SPEC_AMAZONS3_IMPORT, MessageLevel.INFO). Only the first line of each declaration changes, with new MessageLiteral( becoming spec(, and the second line with the text constant and level stays as it is.

The alternative is a static block at the bottom that calls register("AmazonS3Import", BRIDGE_SPEC_AMAZONS3_IMPORT) forty times. I reject it because every key would then appear twice, in the constructor and in the registration, and nothing could check that the two copies agree. That is exactly the kind of drift the comments already worry about. Deriving keys from field names is ruled out by the Informatica developer entry, whose field ends in INFORMATICABIGDATAMANAGEMENT while its key does not.

The helper keeps the level as a parameter even though every entry passes MessageLevel.INFO today. That keeps the second line of every declaration untouched, and it does not bake an assumption into the helper that the comment on the first entry merely describes. For the text parameter I declare String. The BridgeListLiterals constants are probably plain string constants, but that still has to be checked against the MessageLiteral constructor before this compiles.

Static initialization order matters here. Java runs static initializers in textual order, so the map must be declared above the first entry. If it came after, the first spec call would hit a null map and the class would fail to load. I put the map and the helper directly after the class line, with a comment saying the map must stay first. The helper method itself could go anywhere, but keeping it next to the map reads better.

The duplicate check is a put whose previous value must be null. Otherwise the helper throws IllegalStateException naming the key. Because this runs during class initialization, a duplicate surfaces as an ExceptionInInitializerError the first time any code touches the class. That is loud and early, which is what I want for a mistake in a constant table. I do not add any other validation of the key.

The public surface is three methods. forKey(String) returns the entry whose key equals the argument, or null when nothing matches; a null argument also gives null rather than an exception. keys() returns the key set in declaration order. all() returns the literals in declaration order. Both of those are wrapped in Collections.unmodifiable views so callers cannot add or remove bridges at runtime. The order is LinkedHashMap insertion order, which is the declaration order. The comments note that this order is not alphabetical, and I repeat that on keys() so nobody relies on sorting.

Some concrete values. Today, code holding the string "CouchDbImport" can do nothing with it in this class. With the registry, forKey("CouchDbImport") returns the same object as BRIDGE_SPEC_COUCHDB_IMPORT. forKey("InformaticaDeveloperImport") returns BRIDGE_SPEC_INFORMATICADEVELOPERIMPORT_INFORMATICABIGDATAMANAGEMENT. forKey("couchdbimport") returns null, because matching is case sensitive. The first keys of keys() are "AmazonS3Import", "ApacheHiveImport", "BoAnalyticImport", "BoRepository11Import", "CouchDbImport", "CaErwin9XmlImport", in that order, and the last is "W3cWsdlImport".

Callers that use the fields are unaffected. Every field keeps its name and its type, and it holds a MessageLiteral built with the same key, text and level as before, so buildSpecification and the ModelBridge entries receive equivalent values. The only behaviour change at load time is the duplicate check, and there are no duplicate keys among the current entries.

Several comments need mending. The header no longer says there are no methods; it says the only methods look up entries by key or list them. The Informatica developer comment, which says keys cannot be rebuilt from field names, now points to forKey as the way to resolve one. The closing comment on the last entry says new bridges must also go through spec so that forKey and all() see them. The new imports come from java.util: Collection, Collections, LinkedHashMap, Map and Set.

Tests should pin down a few things. Each key named in the comments resolves to the same instance as its field, which shows the map was filled. keys().size() equals the number of public MessageLiteral fields, so no declaration bypasses spec. The iteration order starts with AmazonS3Import and still puts CouchDbImport before CaErwin9XmlImport. keys() and all() both throw UnsupportedOperationException on modification. forKey returns null for null, for an unknown key and for a wrongly cased key. A duplicate check is hard to test inside this class without breaking it, so that is best covered by reading the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one INFO-level MessageLiteral per bridge. Each is keyed by a short identifier string and
- * resolved to its text through the BridgeListLiterals entry of the same name. There are no methods
- * and no prefix here. Unlike the message classes, the first argument is the bridge key itself, not
+ * resolved to its text through the BridgeListLiterals entry of the same name. There is no prefix
+ * here; the only methods look an entry up by its key or list the entries. Unlike the message
+ * classes, the first argument is the bridge key itself, not
  * a coded id with a level letter. Several keys are spelled exactly like the prefix() values of
  * MBI_COUCHDB, MBI_ER9, MBI_DENODO, MBC_IBMOPNIGC and MBI_IPC, so compare both places before
  * renaming either.
@@ -12,26 +13,50 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The specification of each bridge: its display name, vendor and description.
  */
 public class MBLST {
 
 	/**
+	 * Every entry below, keyed by its bridge key, in declaration order. It must stay declared before
+	 * the entries, since each entry adds itself here while the class initializes.
+	 */
+	private static final Map<String, MessageLiteral> SPECS = new LinkedHashMap<String, MessageLiteral>();
+
+	/**
+	 * Builds one entry and records it under its key. A key used twice fails class initialization,
+	 * so two bridges can never share a specification key by accident.
+	 */
+	private static MessageLiteral spec(String key, String text, MessageLevel level) {
+		MessageLiteral literal = new MessageLiteral(key, text, level);
+		if (SPECS.put(key, literal) != null) {
+			throw new IllegalStateException("Duplicate bridge specification key: " + key);
+		}
+		return literal;
+	}
+
+	/**
 	 * Each key ends in Import or Export and spells the middle of the field name in mixed case, for
 	 * example BRIDGE_SPEC_AMAZONS3_IMPORT gives "AmazonS3Import". The level is INFO for every
 	 * entry in this class.
 	 */
-	public static final MessageLiteral BRIDGE_SPEC_AMAZONS3_IMPORT = new MessageLiteral("AmazonS3Import",
+	public static final MessageLiteral BRIDGE_SPEC_AMAZONS3_IMPORT = spec("AmazonS3Import",
 			BridgeListLiterals.BRIDGE_SPEC_AMAZONS3_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_APACHEHIVE_IMPORT = new MessageLiteral("ApacheHiveImport",
+	public static final MessageLiteral BRIDGE_SPEC_APACHEHIVE_IMPORT = spec("ApacheHiveImport",
 			BridgeListLiterals.BRIDGE_SPEC_APACHEHIVE_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_BOANALYTIC_IMPORT = new MessageLiteral("BoAnalyticImport",
+	public static final MessageLiteral BRIDGE_SPEC_BOANALYTIC_IMPORT = spec("BoAnalyticImport",
 			BridgeListLiterals.BRIDGE_SPEC_BOANALYTIC_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_BOREPOSITORY11_IMPORT = new MessageLiteral("BoRepository11Import",
+	public static final MessageLiteral BRIDGE_SPEC_BOREPOSITORY11_IMPORT = spec("BoRepository11Import",
 			BridgeListLiterals.BRIDGE_SPEC_BOREPOSITORY11_IMPORT, MessageLevel.INFO);
 
 	/**
@@ -39,138 +64,160 @@
 	 * "CaErwin9XmlImport". Code should not assume the fields are sorted. This key is the same
 	 * string as MBI_COUCHDB's PREFIX.
 	 */
-	public static final MessageLiteral BRIDGE_SPEC_COUCHDB_IMPORT = new MessageLiteral("CouchDbImport",
+	public static final MessageLiteral BRIDGE_SPEC_COUCHDB_IMPORT = spec("CouchDbImport",
 			BridgeListLiterals.BRIDGE_SPEC_COUCHDB_IMPORT, MessageLevel.INFO);
 
 	/**
 	 * The key "CaErwin9XmlImport" equals MBI_ER9's PREFIX.
 	 */
-	public static final MessageLiteral BRIDGE_SPEC_CAERWIN9XML_IMPORT = new MessageLiteral("CaErwin9XmlImport",
+	public static final MessageLiteral BRIDGE_SPEC_CAERWIN9XML_IMPORT = spec("CaErwin9XmlImport",
 			BridgeListLiterals.BRIDGE_SPEC_CAERWIN9XML_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_CLOUDERAIMPALA_IMPORT = new MessageLiteral("ClouderaImpalaImport",
+	public static final MessageLiteral BRIDGE_SPEC_CLOUDERAIMPALA_IMPORT = spec("ClouderaImpalaImport",
 			BridgeListLiterals.BRIDGE_SPEC_CLOUDERAIMPALA_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_DATABRICKSNOTEBOOKS_IMPORT = new MessageLiteral("DatabricksNotebooksImport",
+	public static final MessageLiteral BRIDGE_SPEC_DATABRICKSNOTEBOOKS_IMPORT = spec("DatabricksNotebooksImport",
 			BridgeListLiterals.BRIDGE_SPEC_DATABRICKSNOTEBOOKS_IMPORT, MessageLevel.INFO);
 
 	/**
 	 * The key "DenodoImport" equals the string that MBI_DENODO.prefix() returns directly.
 	 */
-	public static final MessageLiteral BRIDGE_SPEC_DENODO_IMPORT = new MessageLiteral("DenodoImport",
+	public static final MessageLiteral BRIDGE_SPEC_DENODO_IMPORT = spec("DenodoImport",
 			BridgeListLiterals.BRIDGE_SPEC_DENODO_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_GOOGLEBIGQUERY_IMPORT = new MessageLiteral("GoogleBigQueryImport",
+	public static final MessageLiteral BRIDGE_SPEC_GOOGLEBIGQUERY_IMPORT = spec("GoogleBigQueryImport",
 			BridgeListLiterals.BRIDGE_SPEC_GOOGLEBIGQUERY_IMPORT, MessageLevel.INFO);
 
 	/**
 	 * The key "IbmOpenIgcExport" equals MBC_IBMOPNIGC's PREFIX.
 	 */
-	public static final MessageLiteral BRIDGE_SPEC_IBMOPENIGC_EXPORT = new MessageLiteral("IbmOpenIgcExport",
+	public static final MessageLiteral BRIDGE_SPEC_IBMOPENIGC_EXPORT = spec("IbmOpenIgcExport",
 			BridgeListLiterals.BRIDGE_SPEC_IBMOPENIGC_EXPORT, MessageLevel.INFO);
 
 	/**
 	 * Here the key does not follow the field name. The field's trailing
 	 * INFORMATICABIGDATAMANAGEMENT part is absent from "InformaticaDeveloperImport", so keys
-	 * cannot be rebuilt from field names.
-	 */
-	public static final MessageLiteral BRIDGE_SPEC_INFORMATICADEVELOPERIMPORT_INFORMATICABIGDATAMANAGEMENT = new MessageLiteral("InformaticaDeveloperImport",
+	 * cannot be rebuilt from field names. Resolve a key with forKey instead.
+	 */
+	public static final MessageLiteral BRIDGE_SPEC_INFORMATICADEVELOPERIMPORT_INFORMATICABIGDATAMANAGEMENT = spec("InformaticaDeveloperImport",
 			BridgeListLiterals.BRIDGE_SPEC_INFORMATICADEVELOPERIMPORT_INFORMATICABIGDATAMANAGEMENT, MessageLevel.INFO);
 
 	/**
 	 * Export and import of the same source get separate entries with distinct keys. Only the
 	 * import key, declared next, equals MBI_IPC's PREFIX.
 	 */
-	public static final MessageLiteral BRIDGE_SPEC_INFORMATICAPOWERCENTER_EXPORT = new MessageLiteral("InformaticaPowerCenterExport",
+	public static final MessageLiteral BRIDGE_SPEC_INFORMATICAPOWERCENTER_EXPORT = spec("InformaticaPowerCenterExport",
 			BridgeListLiterals.BRIDGE_SPEC_INFORMATICAPOWERCENTER_EXPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_INFORMATICAPOWERCENTER_IMPORT = new MessageLiteral("InformaticaPowerCenterImport",
+	public static final MessageLiteral BRIDGE_SPEC_INFORMATICAPOWERCENTER_IMPORT = spec("InformaticaPowerCenterImport",
 			BridgeListLiterals.BRIDGE_SPEC_INFORMATICAPOWERCENTER_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_JDBCAMAZONATHENA_IMPORT = new MessageLiteral("JdbcAmazonAthenaImport",
+	public static final MessageLiteral BRIDGE_SPEC_JDBCAMAZONATHENA_IMPORT = spec("JdbcAmazonAthenaImport",
 			BridgeListLiterals.BRIDGE_SPEC_JDBCAMAZONATHENA_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_JDBCGREENPLUM_IMPORT = new MessageLiteral("JdbcGreenplumImport",
+	public static final MessageLiteral BRIDGE_SPEC_JDBCGREENPLUM_IMPORT = spec("JdbcGreenplumImport",
 			BridgeListLiterals.BRIDGE_SPEC_JDBCGREENPLUM_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_JDBCMICROSOFTSQLSERVER_IMPORT = new MessageLiteral("JdbcMicrosoftSqlServerImport",
+	public static final MessageLiteral BRIDGE_SPEC_JDBCMICROSOFTSQLSERVER_IMPORT = spec("JdbcMicrosoftSqlServerImport",
 			BridgeListLiterals.BRIDGE_SPEC_JDBCMICROSOFTSQLSERVER_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_JDBCPOSTGRESQL_IMPORT = new MessageLiteral("JdbcPostgreSqlImport",
+	public static final MessageLiteral BRIDGE_SPEC_JDBCPOSTGRESQL_IMPORT = spec("JdbcPostgreSqlImport",
 			BridgeListLiterals.BRIDGE_SPEC_JDBCPOSTGRESQL_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_JDBCREDSHIFT_IMPORT = new MessageLiteral("JdbcRedshiftImport",
+	public static final MessageLiteral BRIDGE_SPEC_JDBCREDSHIFT_IMPORT = spec("JdbcRedshiftImport",
 			BridgeListLiterals.BRIDGE_SPEC_JDBCREDSHIFT_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_JDBCSNOWFLAKE_IMPORT = new MessageLiteral("JdbcSnowflakeImport",
+	public static final MessageLiteral BRIDGE_SPEC_JDBCSNOWFLAKE_IMPORT = spec("JdbcSnowflakeImport",
 			BridgeListLiterals.BRIDGE_SPEC_JDBCSNOWFLAKE_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_JDBCTERADATA_IMPORT = new MessageLiteral("JdbcTeradataImport",
+	public static final MessageLiteral BRIDGE_SPEC_JDBCTERADATA_IMPORT = spec("JdbcTeradataImport",
 			BridgeListLiterals.BRIDGE_SPEC_JDBCTERADATA_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_JSON_IMPORT = new MessageLiteral("JsonImport",
+	public static final MessageLiteral BRIDGE_SPEC_JSON_IMPORT = spec("JsonImport",
 			BridgeListLiterals.BRIDGE_SPEC_JSON_IMPORT, MessageLevel.INFO);
 
 	/**
 	 * "MongoDbImport" precedes the two MetaIntegration keys, another break from alphabetical
 	 * order.
 	 */
-	public static final MessageLiteral BRIDGE_SPEC_MONGODB_IMPORT = new MessageLiteral("MongoDbImport",
+	public static final MessageLiteral BRIDGE_SPEC_MONGODB_IMPORT = spec("MongoDbImport",
 			BridgeListLiterals.BRIDGE_SPEC_MONGODB_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_METAINTEGRATIONPROFILINGXML_EXPORT = new MessageLiteral("MetaIntegrationProfilingXmlExport",
+	public static final MessageLiteral BRIDGE_SPEC_METAINTEGRATIONPROFILINGXML_EXPORT = spec("MetaIntegrationProfilingXmlExport",
 			BridgeListLiterals.BRIDGE_SPEC_METAINTEGRATIONPROFILINGXML_EXPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_METAINTEGRATIONXML_EXPORT = new MessageLiteral("MetaIntegrationXmlExport",
+	public static final MessageLiteral BRIDGE_SPEC_METAINTEGRATIONXML_EXPORT = spec("MetaIntegrationXmlExport",
 			BridgeListLiterals.BRIDGE_SPEC_METAINTEGRATIONXML_EXPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_MICROSOFTAZUREDATACATALOG_EXPORT = new MessageLiteral("MicrosoftAzureDataCatalogExport",
+	public static final MessageLiteral BRIDGE_SPEC_MICROSOFTAZUREDATACATALOG_EXPORT = spec("MicrosoftAzureDataCatalogExport",
 			BridgeListLiterals.BRIDGE_SPEC_MICROSOFTAZUREDATACATALOG_EXPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_MICROSOFTAZUREDATAFACTORY_IMPORT = new MessageLiteral("MicrosoftAzureDataFactoryImport",
+	public static final MessageLiteral BRIDGE_SPEC_MICROSOFTAZUREDATAFACTORY_IMPORT = spec("MicrosoftAzureDataFactoryImport",
 			BridgeListLiterals.BRIDGE_SPEC_MICROSOFTAZUREDATAFACTORY_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_MICROSOFTAZUREPOWERBI_IMPORT = new MessageLiteral("MicrosoftAzurePowerBIImport",
+	public static final MessageLiteral BRIDGE_SPEC_MICROSOFTAZUREPOWERBI_IMPORT = spec("MicrosoftAzurePowerBIImport",
 			BridgeListLiterals.BRIDGE_SPEC_MICROSOFTAZUREPOWERBI_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_MICROSOFTPOWERBIDATAFLOWFILE_IMPORT = new MessageLiteral(
+	public static final MessageLiteral BRIDGE_SPEC_MICROSOFTPOWERBIDATAFLOWFILE_IMPORT = spec(
 			"MicrosoftPowerBIDataflowFileImport", BridgeListLiterals.BRIDGE_SPEC_MICROSOFTPOWERBIDATAFLOWFILE_IMPORT,
 			MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_MICROSOFTSQLSERVERAS_IMPORT = new MessageLiteral("MicrosoftSqlServerAsImport",
+	public static final MessageLiteral BRIDGE_SPEC_MICROSOFTSQLSERVERAS_IMPORT = spec("MicrosoftSqlServerAsImport",
 			BridgeListLiterals.BRIDGE_SPEC_MICROSOFTSQLSERVERAS_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_QLIKSENSE_IMPORT = new MessageLiteral("QlikSenseImport",
+	public static final MessageLiteral BRIDGE_SPEC_QLIKSENSE_IMPORT = spec("QlikSenseImport",
 			BridgeListLiterals.BRIDGE_SPEC_QLIKSENSE_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_QLIKSENSECLOUD_IMPORT = new MessageLiteral("QlikSenseCloudImport",
+	public static final MessageLiteral BRIDGE_SPEC_QLIKSENSECLOUD_IMPORT = spec("QlikSenseCloudImport",
 			BridgeListLiterals.BRIDGE_SPEC_QLIKSENSECLOUD_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_SALESFORCEOBJECTS_IMPORT = new MessageLiteral("SalesForceObjectsImport",
+	public static final MessageLiteral BRIDGE_SPEC_SALESFORCEOBJECTS_IMPORT = spec("SalesForceObjectsImport",
 			BridgeListLiterals.BRIDGE_SPEC_SALESFORCEOBJECTS_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_SAPBW_IMPORT = new MessageLiteral("SapBwImport",
+	public static final MessageLiteral BRIDGE_SPEC_SAPBW_IMPORT = spec("SapBwImport",
 			BridgeListLiterals.BRIDGE_SPEC_SAPBW_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_TABLEAUEXTRACT_IMPORT = new MessageLiteral("TableauExtractImport",
+	public static final MessageLiteral BRIDGE_SPEC_TABLEAUEXTRACT_IMPORT = spec("TableauExtractImport",
 			BridgeListLiterals.BRIDGE_SPEC_TABLEAUEXTRACT_IMPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_TABLEAUSERVER_IMPORT = new MessageLiteral("TableauServerImport",
+	public static final MessageLiteral BRIDGE_SPEC_TABLEAUSERVER_IMPORT = spec("TableauServerImport",
 			BridgeListLiterals.BRIDGE_SPEC_TABLEAUSERVER_IMPORT, MessageLevel.INFO);
 
 	/**
 	 * "TableauExport" follows "TableauServerImport" rather than preceding the Tableau import keys.
 	 */
-	public static final MessageLiteral BRIDGE_SPEC_TABLEAU_EXPORT = new MessageLiteral("TableauExport",
+	public static final MessageLiteral BRIDGE_SPEC_TABLEAU_EXPORT = spec("TableauExport",
 			BridgeListLiterals.BRIDGE_SPEC_TABLEAU_EXPORT, MessageLevel.INFO);
 
-	public static final MessageLiteral BRIDGE_SPEC_TALEND_EXPORT = new MessageLiteral("TalendExport",
+	public static final MessageLiteral BRIDGE_SPEC_TALEND_EXPORT = spec("TalendExport",
 			BridgeListLiterals.BRIDGE_SPEC_TALEND_EXPORT, MessageLevel.INFO);
 
 	/**
 	 * Last entry. New bridges need a matching BridgeListLiterals constant to pass as the second
-	 * argument.
-	 */
-	public static final MessageLiteral BRIDGE_SPEC_W3CWSDL_IMPORT = new MessageLiteral("W3cWsdlImport",
+	 * argument, and must be declared through spec so that forKey, keys() and all() include them.
+	 */
+	public static final MessageLiteral BRIDGE_SPEC_W3CWSDL_IMPORT = spec("W3cWsdlImport",
 			BridgeListLiterals.BRIDGE_SPEC_W3CWSDL_IMPORT, MessageLevel.INFO);
+
+	/**
+	 * Returns the entry whose key is exactly the given string, or null when no bridge uses that
+	 * key or the key is null. The match is case sensitive.
+	 */
+	public static MessageLiteral forKey(String key) {
+		return key == null ? null : SPECS.get(key);
+	}
+
+	/**
+	 * Returns every key in declaration order, which is not alphabetical. The set cannot be modified.
+	 */
+	public static Set<String> keys() {
+		return Collections.unmodifiableSet(SPECS.keySet());
+	}
+
+	/**
+	 * Returns every entry in declaration order. The collection cannot be modified.
+	 */
+	public static Collection<MessageLiteral> all() {
+		return Collections.unmodifiableCollection(SPECS.values());
+	}
 }
